The phone sign-up is only tested for someone who opens the country list and picks another prefix. Most people keep the prefix the page already offers, and nothing checks that this leads to a code request for the right number. Cover that path as well. Also make sure the test that picks a different prefix really starts from a different one, so it cannot pass by coincidence.

The existing phone test opens the sign-up page, waits for the prefix view and immediately clicks it to bring up the sheet. It ends by waiting for a code under authenticate:msisdn:41791234567 and by looking for a request with phase=start and type=msisdn. It therefore always goes through the sheet. The shorter path, where somebody types a number beside the prefix already on the page and confirms, has no check here. If the page displayed a prefix but only passed one on after a row had been picked, this test would not notice.

There is also a quieter weakness at the start of that test: it never looks at the prefix before clicking it. Suppose the page came up with +41 already shown. The key 41791234567 would then be correct even if choosing a row had no effect on the prefix. Comparing the shown text with +41 before the click closes that hole: a page starting on +39 continues as today, while one starting on +41 fails at once. I put this check in the existing test because it is a precondition of that scenario and says little on its own.

For the untouched prefix I want a separate test, since adding a second sign-up to the existing one would mix two journeys and two codes in one store. I read the prefix from the page instead of writing a country into the test. What matters is that the shown prefix and the requested code agree, and a literal would also tie the test to whichever default the app has. Reading it does need a guard: an empty text or a bare 39 should fail with a clear message before the key is built, so the text must be a plus followed by digits. With +39 shown and 3401234567 typed, the expected key is authenticate:msisdn:393401234567, following the same rule as the +41 case, where the plus is dropped and the number follows directly.

Typing the number should also leave the prefix alone, so I compare the text again after the number is set. That comparison has to come before the confirm click, because the page probably moves on to code entry afterwards and the prefix view may be gone by then. The final check on the request log is the same as in the existing test, so both paths are held to the start phase and the msisdn channel.

One assumption remains to be checked: the number has the shape of an Italian mobile number, which suits a +39 default. If the page validates numbers by country and offers something else, the confirm click would probably send nothing and the wait for the code would fail. The number would then have to change, but the rest of the test would stand. Everything needed is already used in this class, so no import changes.

@@ -56,6 +56,8 @@
         SignActivity activity = openSign(false);
         activity.findViewById(R.id.signup_email_password_btn).performClick();
         waitUntil("the phone page", () -> activity.findViewById(R.id.sign_up_prefix) != null);
+        // The page must not start on +41, or the choice below would prove nothing.
+        assertNotEquals("+41", ((TextView) activity.findViewById(R.id.sign_up_prefix)).getText().toString());
         activity.findViewById(R.id.sign_up_prefix).performClick();
         View sheet = activity.findViewById(R.id.bottom_sheet_dialog_container);
         assertEquals(View.VISIBLE, sheet.getVisibility());
@@ -84,6 +86,28 @@
         waitUntil("the code by SMS", () -> server.store().sentCodes.containsKey("authenticate:msisdn:41791234567"));
         // Each logged request is a string, so the start phase and the channel are matched as
         // substrings.
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("phase=start") && r.contains("type=msisdn")));
+    }
+
+    @Test
+    public void signUpByPhoneWithTheSuggestedCountryPrefix() {
+        SignActivity activity = openSign(false);
+        activity.findViewById(R.id.signup_email_password_btn).performClick();
+        waitUntil("the phone page", () -> activity.findViewById(R.id.sign_up_prefix) != null);
+
+        // The prefix is read from the page and not fixed here: the shown prefix and the requested
+        // code must agree, whichever country the page suggests.
+        String suggested = ((TextView) activity.findViewById(R.id.sign_up_prefix)).getText().toString();
+        assertTrue("not a country prefix: " + suggested, suggested.matches("\\+\\d+"));
+        String number = "3401234567";
+        ((EditText) activity.findViewById(R.id.sign_up_phone_number)).setText(number);
+        // Typing the number must leave the suggested prefix alone.
+        assertEquals(suggested, ((TextView) activity.findViewById(R.id.sign_up_prefix)).getText().toString());
+        activity.findViewById(R.id.sign_up_phone_confirm_btn).performClick();
+
+        // The sheet was never opened, so the key carries the digits of the suggested prefix.
+        String codeKey = "authenticate:msisdn:" + suggested.substring(1) + number;
+        waitUntil("the code by SMS", () -> server.store().sentCodes.containsKey(codeKey));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("phase=start") && r.contains("type=msisdn")));
     }
 
